The sharing tests only look at the first activity each share view starts. If a click starts a second activity as well, it stays queued and is blamed on whatever check comes next, or goes unnoticed at the end of a test. No test shows that a player can share a second time from the same screen. The Facebook picture check also accepts any number of media entries and any URI scheme. The tests should catch stray activities where they happen, cover repeated shares on every screen, and pin down exactly what the picture share hands over.

Every test works by pairing a click with a check. click performs the click and idles the main looper. assertShareSheet and facebookDialogParams each take one intent with getNextStartedActivity. The header comment says clicks and checks must alternate one for one, but nothing enforces that. If a share view starts two activities, the first is checked and the second stays in the queue. The next check then reads it, and the failure points at the wrong click. After the last click of a test nobody looks at the queue at all, so a trailing extra activity passes silently.

I want the alternation enforced at two points: just before each click, and at the end of each test. The tool for this is peekNextStartedActivity on the activity shadow. Unlike getNextStartedActivity it does not consume the intent, so a check built on it can run anywhere without disturbing the pairs. A null result means every started activity has already been checked.

I considered putting the check only at the end of each test. That would still let a stray activity be misread by the following check, and the failure would surface as a confusing action mismatch far from its cause. Checking inside click means the failure shows up at the click that follows the offending one. I want the failure to be the queued intent itself, so I pass its string form as the assertion message. The same helper covers the end of each test.

Is the check in click safe for the very first click of a test? For the current tests to pass, the first getNextStartedActivity after the first click must already return the chooser or the FacebookActivity intent. So building the activity through setup starts nothing that is still queued. The first click therefore sees an empty queue. After that, each assert helper has taken exactly the one intent its click should have produced, so the queue is empty again before the next click. The new check only trips when something really is extra.

The second gap is repetition. A player can open settings and share twice, or invite from the top list again after returning to it. Today each view is clicked exactly once. A handler that disables itself, or keeps state such as a dialog that cannot be shown again, would not be caught. I plan to click each share view a second time after its first check, with the same expectations. In the settings test that means tv_share_app again followed by assertShareSheet, and iv_invite_via_fb again followed by the feed dialog carrying LINK as link. In the top list test tv_btn_invite gets a second click and a second sheet. Each test then ends with the nothing-started check.

The results screens need more care, because the Facebook share there involves the SDK storing a picture. Today the helper reads media[0] from the share dialog's params. It parses that entry as a URI, opens the stored attachment by the URI's two path segments, and checks that the app declares a provider for the authority. Two things go unchecked. Extra media entries would be ignored, and nothing says the URI is a content URI. The provider lookup by authority suggests content, but a URI with another scheme that happened to share an authority string would slip through.

I am moving the picture checks into a helper that takes the results activity and returns the picture URI. The helper asserts that the media array has exactly one entry and that the scheme is "content". The existing checks stay: the attachment file must be non-empty and the provider must resolve. Since openAttachment is already called in a method declared throws Exception, the helper declares the same.

Returning the URI lets the results test share a second time and compare the two calls. The first path segment is the call's UUID, as the existing comment says. A second share should be a call of its own, so its picture should sit under a different UUID. I can assert that with assertNotEquals on the two first segments. Before the second Facebook share I also click tv_send_invite again and expect the sheet. That shows the plain invite still works after the Facebook dialog was started from the same screen. The results helper ends with the nothing-started check as well.

Here is a concrete example. Take the settings test under the present lines, and suppose iv_invite_via_fb started the feed dialog plus some other activity. The feed check passes on the first intent, the test ends, and the extra intent is never examined. Under the new lines, the next click, on tv_share_app, first peeks the queue. It finds the extra intent and fails with that intent's description as the message, before any share sheet is read.

A second example: suppose the results screen's tv_share_app stopped reacting after one use. Today that passes, because it is clicked once. Under the new lines, the second click still passes its own pre-check, since the queue is empty. The looper idles, and then assertSharedPicture calls getNextStartedActivity, which returns null. Reading the component from that null intent makes the test fail at the second share, which is where the fault lies.

The new imports are assertNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version that already supplies the other static asserts here. peekNextStartedActivity is on the same Robolectric shadow the file already uses for getNextStartedActivity, so nothing new comes from outside.

The header comment needs to match. It should say that click checks for pending started activities, that each test ends with the same check, and that every share view is clicked a second time. The existing inline comments about the media array, the stored picture and openAttachment move into the new helper unchanged in meaning. Beside the media check I add a line saying that exactly one picture is handed over, as content.

No check is loosened. assertShareSheet and facebookDialogParams keep their assertions. The signed-out reset in tearDown stays as it is. The Facebook token set in the results helper is still set once, before the first Facebook share, and it remains valid for the second.

What the tests now pin down is this. Each click starts exactly one activity. Every share view can be used a second time with the same result. The Facebook picture share hands over exactly one content URI, whose stored file is non-empty and whose authority the app serves. Two picture shares are stored under distinct call UUIDs.

@@ -4,8 +4,12 @@
  * with a feed or share action. Each test starts a GameServer and reaches its screen through a real
  * sign-in, a single-player update or a loaded multiplayer round, then clicks the share views.
  * click idles the main looper, and each assert helper takes the next started activity, so clicks
- * and checks must alternate one for one. tearDown closes the socket and clears the session and the
- * Facebook token, so the next test starts signed out.
+ * and checks must alternate one for one. click first checks that no started activity is still
+ * waiting, and each test ends by checking the same, so a share that starts a second activity, or a
+ * click whose activity was never checked, fails where it happens. Every share view is clicked a
+ * second time after its first check, since a player may share again from the same screen.
+ * tearDown closes the socket and clears the session and the Facebook token, so the next test
+ * starts signed out.
  */
 package com.meltezo.jwwordscramble.ui;
 
@@ -50,7 +54,9 @@
 
 import static com.meltezo.jwwordscramble.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +102,13 @@
         click(home, R.id.iv_invite_via_fb);
         // The invite goes through the web feed dialog, carrying LINK as its link parameter.
         assertEquals(LINK, facebookDialogParams(home, "feed").getString("link"));
+
+        // Both views share again on a second click, with the same sheet and the same feed link.
+        click(home, R.id.tv_share_app);
+        assertShareSheet(home);
+        click(home, R.id.iv_invite_via_fb);
+        assertEquals(LINK, facebookDialogParams(home, "feed").getString("link"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -107,6 +120,11 @@
 
         click(home, R.id.tv_btn_invite);
         assertShareSheet(home);
+
+        // Inviting again from the same list shows the sheet again.
+        click(home, R.id.tv_btn_invite);
+        assertShareSheet(home);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -171,15 +189,37 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "1",
                 null, null, null, null, null));
         click(results, R.id.tv_share_app);
+        Uri first = assertSharedPicture(results);
+
+        // Both views work again after the Facebook dialog. The second share is a call of its own, so
+        // the SDK stores its picture under a new UUID rather than reusing the first one.
+        click(results, R.id.tv_send_invite);
+        assertShareSheet(results);
+        click(results, R.id.tv_share_app);
+        Uri second = assertSharedPicture(results);
+        assertNotEquals(first.getPathSegments().get(0), second.getPathSegments().get(0));
+        assertNothingStarted(results);
+    }
+
+    /**
+     * Facebook's share dialog on a results screen: one picture, stored by the SDK and served by a
+     * provider the app declares. Returns the picture's URI.
+     */
+    private static Uri assertSharedPicture(Activity results) throws Exception {
         // The share dialog's media array holds the picture's content URI, whose path is the call's
         // UUID followed by the attachment name.
-        Uri picture = Uri.parse(facebookDialogParams(results, "share").getStringArray("media")[0]);
+        String[] media = facebookDialogParams(results, "share").getStringArray("media");
+        // Exactly one picture is handed over, and it is handed over as content.
+        assertEquals(1, media.length);
+        Uri picture = Uri.parse(media[0]);
+        assertEquals("content", picture.getScheme());
         // The SDK stored the picture, and the app declares the provider that serves it by this name.
         List<String> path = picture.getPathSegments();
         // openAttachment finds the stored file by those two segments; a non-empty file shows the
         // picture was written.
         assertTrue(NativeAppCallAttachmentStore.openAttachment(UUID.fromString(path.get(0)), path.get(1)).length() > 0);
         assertNotNull(results.getPackageManager().resolveContentProvider(picture.getAuthority(), 0));
+        return picture;
     }
 
     private int signIn(String name) throws Exception {
@@ -198,6 +238,8 @@
         // isShown is false if the view or any ancestor is hidden, so this checks the button is
         // reachable on the current screen.
         assertTrue(button.isShown());
+        // Every activity the previous click started must have been checked before this click.
+        assertNothingStarted(activity);
         button.performClick();
         // Runs the work the click posted to the main looper, such as fragment transactions and
         // started activities, before the caller asserts.
@@ -218,6 +260,13 @@
         assertTrue(text, text.contains("Word Scramble") && text.contains(LINK));
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // peekNextStartedActivity leaves the queue as it is; null means every started activity has
+        // been checked. Otherwise the waiting intent is the failure message.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(pending), pending);
+    }
+
     /** Facebook's web dialog, started as the SDK does where no Facebook app is installed. */
     private static Bundle facebookDialogParams(Activity activity, String action) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
